The pop-up ad video does not survive ordinary screen lifecycle events. Rotating the device recreates the screen and the video starts over from the beginning. If the video had already finished and the still image was showing, a rotation hides the image again and replays the video. Sending the app to the background does not pause playback deliberately, and coming back does not continue from where the viewer left off. The ad should pause with the screen and resume from the same point, including after a rotation. Once the video has ended or failed, it should stay on the image.

Today onCreate does all the video work in one go. When the video address from LoginActivity is not empty, it hides the image, shows the VideoView, sets the URI, requests focus and calls videoView.start(). It then installs three listeners. The completion listener swaps the video for the still image. The error listener shows a toast, hides the progress bar and returns false, so the completion listener runs as well. The prepared listener hides the progress bar. Apart from the close button, which stops playback and clears focus before leaving, nothing else in the class touches the video. There is no onPause, no onResume and no onSaveInstanceState, so whatever the player has done is held only by the VideoView and the current view visibilities.

That causes trouble as soon as the activity is recreated, as it is on a rotation. onCreate runs again from scratch, the branch sees a non-empty video address again, and start() plays the video from zero. The only trace of progress is the player position inside the old VideoView, and that view is gone. The same happens if the user has already watched to the end and is looking at the image, which is also the only thing that links through to the ad's direct address. The new instance hides the image and plays the whole video again. The viewer loses the link until the video ends a second time.

Backgrounding has a smaller but related gap. The class never pauses the player itself. It relies on whatever the VideoView does when its surface goes away. Returning to the screen gives no promise that playback continues from the same point, because nothing in the activity remembers the point.

What I want is a small piece of playback state owned by the activity. It holds the last known position in milliseconds and whether the video has finished. It is updated when the screen pauses, written to the instance state bundle, and read back in onCreate. I add two fields, playbackPosition and videoCompleted, plus a boolean playsVideo that records whether this ad has a video at all. I also add two private string constants as bundle keys. These keys are only ever read back by this same class, so they are not a format anything outside relies on.

The start of playback moves out of onCreate into onResume. onResume always runs after onCreate, on first launch as well as after a recreation or a return from the background. So a single place can seek to the saved position and start. Leaving start() in onCreate and also calling it in onResume would start twice on first launch and would also ignore the restored position. In onCreate the video branch keeps setVideoURI and requestFocus, and a comment now says that playback begins in onResume. onPause records the current position and calls videoView.pause(), but only when playsVideo is true and the video has not completed.

The position needs care. VideoView.getCurrentPosition() reports 0 when the player is not in a playback state. That is true before it has been prepared and after stopPlayback(), which the close button calls before finish(). If I stored that 0 blindly, a pause that came before preparation would wipe a restored position. So onPause and onSaveInstanceState take the current value only when it is greater than zero and otherwise keep what they had. onSaveInstanceState reads the position as well as onPause, because the order of those two callbacks is not the same on every platform version. Taking the larger-than-zero reading in both places makes the order irrelevant.

The completion state comes from the existing completion listener. It now sets videoCompleted to true, resets playbackPosition to 0 and calls a new private showImage() helper. The helper hides the video and the progress bar and shows the image. The error path needs no change of its own. Because onError returns false, the completion listener still runs after it, so a failed video also counts as completed and the image stays. That matches what the comment in the error listener already says, so the comment stays true. Hiding the progress bar in showImage is harmless after a normal end, since the prepared listener has already hidden it.

In onCreate the branch becomes three-way. If the ad has a video and the restored state says it has completed, the screen goes straight to showImage() and never sets a URI. If the ad has a video that has not completed, it does what it did before. The existing else branch for an empty video address stays exactly as it was, so the comment above the condition about the else branch hiding the video and progress bar is still accurate. The restore happens right after setContentView. It only fills the two fields, so the views do not need to be found first. savedInstanceState is null on a fresh launch, and then the fields keep their defaults of 0 and false.

I considered saving the position in onStop or tying it to the prepared listener. onPause is where the screen stops being interactive, and pausing the player there is what the user expects when a dialog or another app covers it. Seeking in the prepared listener would also need a flag to tell a first prepare from a re-prepare. VideoView already remembers a seek requested before it is prepared, so seekTo followed by start in onResume is enough. I also considered showing the progress bar again in onResume. But if the screen was only partly covered, the player never re-prepares and the bar would stay up forever, so I leave the bar as it is.

Take an ad with a thirty-second video where the user rotates twelve seconds in. Today the new instance runs onCreate and start() from 0, so the viewer sees second zero again. With the new lines, onPause reads 12000 and pauses, and onSaveInstanceState writes 12000 and false. The new onCreate restores them and sets the URI. onResume calls seekTo(12000) and start(), and playback continues at twelve seconds.

Now take the same ad after it has played to the end, with the image showing, and the user rotates. Today the video is visible again and plays from 0, and the image is gone until the video ends again. With the new lines, the completion listener has set videoCompleted to true, the bundle carries true and 0, and onCreate calls showImage(). onResume skips the player because the video is completed, and the tappable image is there immediately.

Backing out also changes a little. onBackPressed already starts CustomerActivity and finishes. I make it call videoView.stopPlayback() after super.onBackPressed(), as the close button already does before leaving. The player is then released the same way on both exits and does not keep producing sound while the transition runs. That onPause then sees a 0 position does not matter because of the greater-than-zero guard, and the activity is finishing anyway.

Some cases need no change at all. An ad with no video leaves playsVideo false, so onPause, onResume and the completion bookkeeping do nothing, and onSaveInstanceState only stores 0 and false. The close button and the image click listener behave as before. The class header comment gains a sentence about pausing, resuming and keeping the image after the end, so that it describes the new behaviour.

A test should pin three things down. It should recreate the activity partway through a video and check that playback resumes from the saved position rather than from zero. It should recreate the activity after the completion listener has fired and check that the image is visible, the VideoView is gone and nothing restarts. It should check that an image-only ad still shows only the image across a recreation. It could also cover a recreation before the player is ever prepared, asserting that the restored position survives a pause that reads zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a pop-up advertisement whose addresses come from static fields of LoginActivity. When a
  * video address is set, the video plays and the progress bar stays up until the video is prepared
- * or fails. Otherwise only the image is shown. Tapping the image opens the ad's direct address
+ * or fails. Playback pauses with the screen and resumes from the same point, also after the
+ * screen is recreated; once the video has ended or failed, a recreated screen shows the image
+ * instead of playing again. Otherwise only the image is shown. Tapping the image opens the ad's
+ * direct address
  * through ACTION_VIEW. Both the close button and the back key start CustomerActivity and finish
  * this screen.
  */
@@ -35,12 +38,27 @@
     private VideoView videoView;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "ad_video_position";
+    private static final String STATE_COMPLETED = "ad_video_completed";
+
+    /** True when this ad has a video to play rather than only an image. */
+    private boolean playsVideo;
+    /** Last known playback position in milliseconds, kept across pauses and recreation. */
+    private int playbackPosition;
+    /** Set once the video has ended or failed, so it is not played again. */
+    private boolean videoCompleted;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         adImage = findViewById(R.id.ad_image);
         videoView = findViewById(R.id.videoView);
@@ -51,7 +69,13 @@
 
         // An empty video address means image only: the else branch hides the video and the
         // progress bar straight away.
-        if(!LoginActivity.popUpAdVideoURL.equals(""))
+        playsVideo = !LoginActivity.popUpAdVideoURL.equals("");
+        if(playsVideo && videoCompleted)
+        {
+            // The video already ended before the screen was recreated: go straight to the image.
+            showImage();
+        }
+        else if(playsVideo)
         {
             adImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -59,16 +83,16 @@
             videoView.setVideoURI(Uri.parse(LoginActivity.popUpAdVideoURL));
             videoView.requestFocus();
 
-            videoView.start();
+            // Playback starts in onResume, from the saved position if there is one.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Once the video ends, the still image replaces it, so the user can still tap
                     // through to the ad link.
-                    videoView.setVisibility(View.GONE);
-                    adImage.setVisibility(View.VISIBLE);
-
+                    videoCompleted = true;
+                    playbackPosition = 0;
+                    showImage();
                 }
             });
 
@@ -127,9 +151,52 @@
 
     }
 
+    private void showImage() {
+        videoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        adImage.setVisibility(View.VISIBLE);
+    }
+
+    /** VideoView reports 0 before it is prepared or after stopPlayback; such readings are kept out. */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playsVideo && !videoCompleted) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playsVideo && !videoCompleted) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playsVideo && !videoCompleted) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        videoView.stopPlayback();
         // Goes to CustomerActivity rather than to whatever screen lay below, then finishes so the
         // ad is not kept on the back stack.
         Intent intent = new Intent(activity, CustomerActivity.class);
